When the color temperature slider is released before a usable source or target bitmap is in place, the app can lock up. If `bmp` is unset or recycled, or the pixel buffer cannot be allocated, the worker dies before its error handling runs. The "Processing ..." spinner then never closes, and Back is swallowed. These cases should close the spinner cleanly and leave the picture as it is. A target that is too small or read-only should also be rejected before the whole image is processed.

On release, the worker `Runnable` reads `bmp`, takes its width and height, allocates an int array of `col*row` and calls `getPixels`. Only after that does it enter the `try`. The catch there is the one failure path that sends `progressHandler` the arg1 1 message, and that message is the only thing that dismisses the dialog. Any failure in the earlier lines escapes the thread. That covers a null `bmp` (NullPointerException at `getWidth`), a recycled `bmp` (IllegalStateException from `getPixels`) and an OutOfMemoryError on the array, which is an Error and would not match `catch (Exception e)` anyway. The override of `onKeyDown` swallows Back, so the user is left with a modal spinner that never goes away.

The target bitmap has a softer version of the same problem. `desbmp` must be mutable and at least `col x row`, but nothing checks this until `setPixels` runs after the full per-pixel loop. Take an 800x600 `bmp` with a 400x300 `desbmp`. Today all 480000 pixels are recolored, then `setPixels` throws IllegalArgumentException, the catch closes the dialog, and the work is thrown away. With the new check, the size mismatch is seen at once: the dialog closes and nothing is computed. A null `bmp` today kills the thread and freezes the UI. Afterwards it gives the same immediate close.

I prefer to check up front rather than pull everything into the existing `try`. The existing `try` catches only Exception, so it would still miss the out-of-memory case. It would also still run the whole loop before it finds a bad target. So the runnable first takes local copies of `bmp` and `desbmp`, since both are public fields a caller may reassign. It rejects a null or recycled source, and a null, recycled, immutable or undersized target, with the same `obtainMessage(0, 1, 0)` the catch already uses. The array allocation gets its own `OutOfMemoryError` catch that does the same. `progressHandler` is created in `showProgressDialog` before the thread starts, so sending to it from the early exits is safe. None of these paths post to `mHandler`, so the displayed image and `menuTop` stay untouched, as they do on failure today.

The target now lives in a local declared at the top of `run`. The later `Bitmap secondBitmap; secondBitmap= desbmp;` pair therefore has to go; Java rejects a local shadowing another in an enclosing block. The comment before `setPixels` also has to say that mutability and size are checked earlier, and that the catch only covers what is left. Callers in `myActivity` still set `xiangkuangId` and the bitmaps as before. Nothing they pass today changes behavior when the bitmaps are valid.

A test should pin down four things. Releasing with `bmp` null, or with `desbmp` immutable or smaller than `bmp`, dismisses the dialog and sends no message to `mHandler`. A valid pair still produces the recolored image. At position 50 the output is identical to the input apart from the forced opaque alpha.

@@ -124,10 +124,30 @@
 					public void run() {
 													
 						    	Bitmap firstBitmap = bmp;
+								Bitmap secondBitmap = desbmp;
+								// Without a readable source and a writable target of at least
+								// the same size there is nothing to show; close the spinner
+								// instead of letting the thread die with it still open.
+								if (firstBitmap == null || firstBitmap.isRecycled()
+										|| secondBitmap == null || secondBitmap.isRecycled()
+										|| !secondBitmap.isMutable()
+										|| secondBitmap.getWidth() < firstBitmap.getWidth()
+										|| secondBitmap.getHeight() < firstBitmap.getHeight()) {
+									progressHandler.sendMessage(progressHandler.obtainMessage(0, 1, 0));
+									return;
+								}
 								int col=firstBitmap.getWidth();
-								int row=firstBitmap.getHeight();				
+								int row=firstBitmap.getHeight();
 								final int pixelsNum=col*row;
-								int[] pixels=new int[pixelsNum];
+								int[] pixels;
+								try {
+									pixels=new int[pixelsNum];
+								} catch (OutOfMemoryError e) {
+									// An Error, so the catch below would not see it either.
+									e.printStackTrace();
+									progressHandler.sendMessage(progressHandler.obtainMessage(0, 1, 0));
+									return;
+								}
 								// Fills one ARGB int per pixel in row order with stride col, so
 								// the loop walks the image as a flat array.
 								firstBitmap.getPixels(pixels, 0, col, 0, 0, col, row);
@@ -172,10 +192,9 @@
 							    		pixels[i] = (255 << 24) | (nr << 16) |		        
 							        	            (ng << 8) | nb;
 									}
-							        Bitmap secondBitmap;
-							        secondBitmap= desbmp;
-			                        // desbmp must be mutable and at least col x row. On failure
-			                        // the catch sends no result and only closes the dialog.
+			                        // secondBitmap was checked above to be mutable and at least
+			                        // col x row. On any other failure the catch sends no result
+			                        // and only closes the dialog.
 			                        secondBitmap.setPixels(pixels, 0, col, 0, 0, col, row);
 			                		Message msg =new Message();
 			                		msg.obj =secondBitmap;
